Every check sets each list only once, so nothing shows what a second call to a varargs setter does. A setter that appends to, or keeps, the earlier values would pass today. Add a case showing that a repeated call leaves only the latest values, for both string and integer lists.

The existing tests call each varargs setter exactly once on a fresh object and then compare the getter with List.of. That covers order, length and the one-element case, but every list starts empty. So a setter that adds to the list it already holds gives the same result as one that replaces it. The stated contract is that the getter returns the list given to the setter. That only means something once a value is set a second time, for example when a form field is relabelled after it is first built.

I want one focused test rather than a repeated call inside each of the per-class tests. The per-class tests each check that one class keeps its lists apart, and mixing in replacement would blur what a failure means. I cover one string list, label on TextBox, and one integer list, column minimum sizes on FieldGroup. Integer lists are a separate group of setters and could be built differently from the string ones. The header comment lists what the file checks, so it gets a sentence about replacement to stay accurate.

The second call always passes fewer values than the first. That way both wrong behaviours fail on length: appending makes the list longer, and overwriting only the first positions leaves stale trailing values. Take the label set to "Name", "Full name", "Given name" and then to "Surname". A replacing setter gives ["Surname"]. An appending one gives ["Name", "Full name", "Given name", "Surname"]. One that overwrites by position gives ["Surname", "Full name", "Given name"]. Likewise, minimum sizes 10, 20, 30 followed by 5, 15 must read back as [5, 15], not [10, 20, 30, 5, 15] or [5, 15, 30].

The member ids are left out of the new test on purpose. The existing tests add to them through the returned list, not through a setter, so replacement does not apply. No other check in the file is touched.

@@ -3,7 +3,8 @@
  * their getters the lists given to their varargs setters, in order. It also checks member ids
  * added through getMember_Id and, for the date field, both date bounds. Every test sets values and
  * then compares them with List.of or an equal Date, so any change to list order, length or
- * contents fails an assertion.
+ * contents fails an assertion. A further test calls setters a second time and checks that the
+ * getter then returns only the latest values.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -154,4 +155,19 @@
 		assertEquals(List.of("pane-1", "pane-2"), container.getMember_Id());
 	}
 
+	@Test
+	void repeatedSettersReplaceEarlierValues() {
+		TextBox box = new TextBox();
+		// The second call passes fewer values than the first, so a setter that appended, or only
+		// overwrote the leading positions, would leave a longer list.
+		box.setLabel("Name", "Full name", "Given name");
+		box.setLabel("Surname");
+		assertEquals(List.of("Surname"), box.getLabel());
+		FieldGroup group = new FieldGroup();
+		// The same holds for the integer lists.
+		group.setColumnSizeMin(10, 20, 30);
+		group.setColumnSizeMin(5, 15);
+		assertEquals(List.of(5, 15), group.getColumnSizeMin());
+	}
+
 }
